Both reservation repository tests repeat the same long, cast-laden lookup of the app's component and its reservation repository, and only one explains why it is done that way. State that lookup and its reason once, so the tests cannot drift apart. Every check must stay as it is.

Each test fetches the component for itself: it casts the Robolectric application to MspApplication, calls generatedComponent() and casts the result to AppComponentImpl. Each then casts reservationRepository.get() to ReservationRepository, once into a local and once inline in front of getRestaurantReserveStatus(). The comment saying that the repository must be the one the app wires stands only in the first test, though the second depends on it just as much. If the way to reach the component changes, both bodies have to follow.

I want the component and the reservation repository as private members of the test class, with the explanation on the component. The member and notification repositories are each fetched once, so they keep their casts where they are; wrapping them would only add names.

The moment of the lookup matters. A plain property initializer would run while JUnit constructs the test object, before the server rule is applied and before startAsGuest(). A getter would keep the lookup late but repeat it on every use, and whether the provider hands back the same repository each time would still have to be checked. With lazy, the first use inside the test body does the lookup and later uses share its result, which is what the locals do today. JUnit 4 makes a new instance per test method, so nothing cached passes from one test to the other.

The results should not move. In the first test, with no time stored, isRealtimeUpdateAvailable() is expected to be false both now and afterwards, and after saving true with the current time it is expected to be true, asked of one repository instance throughout. In the second, if the token after the guest start is "a", it is still read before the reservation call, and the final assertEquals still compares "a" with whatever the member repository then holds. The existing assertions already pin this down, so no new case is needed.

@@ -32,14 +32,20 @@
      */
     @get:Rule val server = StandInServerRule()
 
+    /**
+     * The graph is taken from the Robolectric application cast to the generated implementation, so
+     * the repositories under test are the ones the app itself wires, not ones the test builds.
+     * Lazy, so that it is looked up in the test's body, once [server] is in place.
+     */
+    private val graph by lazy {
+        (RuntimeEnvironment.getApplication() as MspApplication).generatedComponent() as AppComponentImpl
+    }
+
+    private val reservations by lazy { graph.reservationRepository.get() as ReservationRepository }
+
     /** The stored time is when the realtime updates were turned on: none stored, or 0 (disabled), is unavailable. */
     @Test
     fun realtimeUpdatesAreAvailableOnceTheStoredTimeHasCome() = runBlocking {
-        // The graph is taken from the Robolectric application cast to the generated
-        // implementation, so the repository under test is the one the app itself wires, not one
-        // the test builds.
-        val graph = (RuntimeEnvironment.getApplication() as MspApplication).generatedComponent() as AppComponentImpl
-        val reservations = graph.reservationRepository.get() as ReservationRepository
         assertFalse(reservations.isRealtimeUpdateAvailable())
         reservations.saveRealtimeUpdateTimestamp(true, System.currentTimeMillis())
         assertTrue(reservations.isRealtimeUpdateAvailable())
@@ -57,12 +63,11 @@
     @Test
     fun callsWithValidCredentialsRefreshNoToken() = runBlocking {
         startAsGuest()
-        val graph = (RuntimeEnvironment.getApplication() as MspApplication).generatedComponent() as AppComponentImpl
         val members = graph.memberRepository.get() as MemberRepository
         // Captured before any call, so the final comparison sees the token exactly as the guest
         // start left it.
         val refreshToken = members.getRefreshToken()
-        (graph.reservationRepository.get() as ReservationRepository).getRestaurantReserveStatus()
+        reservations.getRestaurantReserveStatus()
         (graph.notificationRepository.get() as NotificationRepository).getUnreadCount()
         assertEquals(refreshToken, members.getRefreshToken())
     }
